The paging test checks a single page: one row from the middle of plain order documents. Nothing covers a last page with fewer rows than the limit, a page past the end, or paging when a query also unwinds the items array. There a page has to count unwound rows, not documents. Please cover these cases and keep the existing check, so a misplaced skip or limit is noticed.

The paging test builds one query on orders, projects total, sorts it in descending order, sets skip 1 and limit 1, and runs the pipeline from the runCommand entry through a separate client. With totals 10, 7 and 5 it expects 7 and then no further row. That does pin the order of skip and limit, because limiting first would leave only 10, which the skip would then drop. It is still only one page over one table, and the values are fixed in the test body, so no other page can be tried without copying the whole body.

The case I care about most is a query that also unwinds items. The order with total 10 has two items, the one with total 5 has one, and the one with total 7 has none, so the unwound totals in descending order are 10, 10 and 5. Skip 1 with limit 2 must then give 10 and 5. If the page were cut from the documents before the unwind, it would hold the documents with 7 and 5, and only 5 would come out. If the limit came before the skip, only a single 10 would remain. One expected list therefore tells both mistakes apart from the right answer. MongoQuery probably already puts the unwind ahead of the paging stages, and I expect the case to pass as it stands, but that still has to be checked by running it.

I turn the present body into a helper, pageOfTotals, which takes the items table or null, the skip and the limit, and returns the totals of the page as a list. When items is given, the helper also projects sku, so that the query really uses a column of the unwound table. Reading that page through getResultSet would look simpler, but the present test deliberately runs the generated pipeline itself, and I keep to that so the cases stay comparable with the existing one. Only total is read from each row, so the two rows with 10 may come in either order without making the result unstable.

The existing case stays as strict as before. Comparing the whole list with a single 7 covers both the value and the absence of a second row. For the plain orders I add skip 2 with limit 5, which gives just 5 because the limit exceeds what is left, and skip 3 with limit 1, which gives an empty list because all three rows are skipped. I leave out a skip or limit of 0, since what MongoQuery takes that to mean would have to be settled first.

The helper drains the cursor before it closes the client, so the comparison happens afterwards in the tests and a wrong page no longer leaves that client open. The unwound case gets a test of its own, so that a failure there is named separately from a fault in plain paging.

@@ -233,24 +233,45 @@
 
     @Test
     public void aPageSkipsItsRowsBeforeItIsLimited() throws Exception {
-        TableInfo orders = orders();
-        MongoQuery query = query(new TableInfo[] { orders });
-        ColumnInfo total = col("total", orders, 1);
-        query.setProjections(list(new ColumnInfo[] { total }));
-        query.setSorts(list(new GroupInfo[] { new GroupInfo(total, 1) }));
         // With totals 10, 7, 5 in descending order, skipping 1 and then taking 1 gives 7; limiting
         // first would leave nothing to skip to.
-        query.setSkip(1);
-        query.setLimit(1);
+        assertEquals(Arrays.asList(new Integer[] { 7 }), pageOfTotals(null, 1, 1));
+        // the last page may be short, and a page past the end is empty
+        assertEquals(Arrays.asList(new Integer[] { 5 }), pageOfTotals(null, 2, 5));
+        assertEquals(new ArrayList(), pageOfTotals(null, 3, 1));
+    }
+
+    @Test
+    public void aPageCountsTheUnwoundRowsNotTheDocuments() throws Exception {
+        // The order with total 10 has two items and the one with total 7 has none, so the rows are
+        // 10, 10, 5; paging the documents before the unwind would leave only 5.
+        assertEquals(Arrays.asList(new Integer[] { 10, 5 }), pageOfTotals(items(), 1, 2));
+    }
+
+    /**
+     * The totals on one page of the orders, sorted descending; with an items table the orders are
+     * unwound to one row per item, with null they are not.
+     */
+    private static List pageOfTotals(TableInfo items, int skip, int limit) throws Exception {
+        TableInfo orders = orders();
+        MongoQuery query = query(items == null ? new TableInfo[] { orders } : new TableInfo[] { orders, items });
+        ColumnInfo total = col("total", orders, 1);
+        query.setProjections(list(items == null ? new ColumnInfo[] { total }
+                : new ColumnInfo[] { total, col("sku", items, 2) }));
+        query.setSorts(list(new GroupInfo[] { new GroupInfo(total, 1) }));
+        query.setSkip(skip);
+        query.setLimit(limit);
         // The runCommand entry carries the collection under aggregate and the stage list under
         // pipeline, which a separate client runs here as a cursor.
         DBObject command = (DBObject) query.getQueryOject().get("runCommand");
         MongoClient client = new MongoClient("localhost", server.getLocalAddress().getPort());
         Cursor page = client.getDB("shop").getCollection((String) command.get("aggregate")).aggregate((List) command.get("pipeline"),
                 AggregationOptions.builder().outputMode(AggregationOptions.OutputMode.CURSOR).build());
-        assertEquals(7, page.next().get("total"));
-        assertFalse(page.hasNext());
+        List totals = new ArrayList();
+        while (page.hasNext())
+            totals.add(page.next().get("total"));
         client.close();
+        return totals;
     }
 
     /**
